Pulling down on the recommendation list does nothing useful today: no request goes out, and nothing ends the refresh animation. Someone who keeps the screen open cannot get newer recommendations without leaving it.

Pulling down should fetch the first page again and show it in place of everything loaded so far, with no old rows left over or repeated. Loading more should then carry on from that first page. If the refresh fails, the rows already on screen should stay, and the next load-more should try the first page again instead of adding a later page to the old list.

The refresh callback from SpringView is an empty method. When the user pulls down, onRefresh neither talks to the presenter nor calls onFinishFreshAndLoad, so no data arrives and nothing in that path closes the animation. Load-more, by contrast, either asks the presenter for more or closes the footer. The gesture is wired up but has no meaning, and I want to give it the obvious one.

The request itself is easy. initView already asks for the first page with getPresenter().loadPage(1).load(), and the same call serves a refresh. Both likely outcomes already end the animation, because showRecommendList and showError each call svRecommend.onFinishFreshAndLoad(). The request needs no extra closing code, provided the presenter answers through one of those two.

The harder part is what happens to the answer. showRecommendList passes every answer to adapter.updateRecommend, whichever page it holds. Since load-more results have to come through there too, updateRecommend probably appends. That still has to be checked in the adapter, but I would rather not depend on it. If it does append, simply requesting page 1 again puts the new first page underneath the old rows.

Take a list holding a, b from page 1 and c, d from page 2, with x, a as the new first page. Under the present lines a pull leaves a, b, c, d and asks for nothing. With only the request added, the adapter probably ends up with a, b, c, d, x, a. With my approach a fresh adapter receives x, a and nothing else, so the user sees exactly the new first page.

The cleanest way to clear things would be a method on the adapter, but I do not want to assume one exists or widen this into another class. Building a new RecommentMainRvAdapter uses only calls this fragment already makes and guarantees an empty start. It also costs very little, since it happens once per answered refresh. The list returns to the top as a consequence, which is what I expect after a refresh.

Timing matters as well. If I swapped the adapter in onRefresh, the screen would go blank while the request is running and stay blank if it failed. So onRefresh leaves the adapter alone and sets firstPagePending, and showRecommendList does the swap when the list answer arrives. On an error nothing is replaced, and showError closes the animation exactly as it does now.

A new adapter also has no top section. showRecommentMain delivers that separately through setData and setSubTopData, and I cannot assume it always arrives before or after the list. I therefore remember the latest RecommentMainBean in mainData and hand it to the new adapter at the swap. If the new top data comes first, it is already in mainData. If it comes later, the old top section shows briefly and is then overwritten. If it does not come at all, the section does not vanish.

The listeners need the same care. At the moment initListeners registers the fragment on the adapter once, so a replacement would show rows that ignore taps. I move both registrations into attachNewAdapter, next to the construction and the setAdapter call, so every adapter gets them. initListeners keeps only the SpringView registration, and initView calls the helper where it used to build the adapter. The initial load behaves as before because firstPagePending starts false. The hosting fragment creates this one with the no-argument constructor, and that is unaffected.

A failed refresh has a less obvious effect. By then the presenter has been told page 1, so its next loadMore probably asks for page 2. Suppose the user had reached the end with hasMore false and the refresh fails. Under the present onLoadmore, a pull up would just close the footer; with hasMore true it would append a page to a list the presenter no longer tracks. In the new version firstPagePending is still true, so onLoadmore asks for page 1 again, and a successful answer replaces the list. That check has to come before the hasMore check.

The hasMore flag needs resetting too. After the last page it is false, and a refreshed list may well have further pages. I call setHasMore(true) before sending the request, so the presenter's own report always comes after it and wins. Resetting it when the answer arrives would be riskier, since the presenter might already have reported false by then. While a retry is outstanding, true is also a fair thing for the footer to show, because pulling up does something.

One limit remains. The callbacks do not say which page they belong to, so a load-more answer still on its way when a refresh starts would be taken for the first page. SpringView probably does not run both gestures at once, and the same overlap with the very first load is short. Closing that gap properly would mean putting a page number into the view contract, which is more than this feature justifies.

A test with a fake presenter should pin down several things. A pull requests page 1 once, and the following list answer leaves only its own rows in a new adapter with the previous top data. Taps on those rows still reach the fragment. After a refresh error the old adapter stays attached, and the next onLoadmore requests page 1 instead of calling loadMore. Finally, a list answer without a preceding refresh must keep the same adapter, so ordinary load-more behaves as it does today.

@@ -48,8 +48,8 @@
     @BindView(R.id.sv_recommend)
     SpringView svRecommend;
     /**
-     * Created in initView. initListeners and the presenter callbacks assume it exists, while the
-     * receiver checks it for null.
+     * Created by attachNewAdapter, first from initView and again when a refresh is answered. The
+     * presenter callbacks assume it exists, while the receiver checks it for null.
      */
     private RecommentMainRvAdapter adapter;
     private LoadMoreFooter footer;
@@ -58,6 +58,15 @@
      * anything.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a refresh asks for page 1 until a list arrives. It stays true after a
+     * failed refresh, so that the next load-more asks for page 1 again.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The latest top data from the presenter, kept so that a replacement adapter can show it.
+     */
+    private RecommentMainBean mainData;
     private TextView praiseCountView;
     private TextView shareCountView;
     private IntentFilter filter;
@@ -75,12 +84,23 @@
      */
     @Override
     public void showRecommendList(RecommendBean mRcmendData) {
+        if (firstPagePending) {
+            // This answers a refresh. A new adapter drops the rows of every page loaded before,
+            // and the top data is carried over in case it is not delivered again.
+            firstPagePending = false;
+            attachNewAdapter();
+            if (mainData != null) {
+                adapter.setData(mainData);
+                adapter.setSubTopData(mainData);
+            }
+        }
         adapter.updateRecommend(mRcmendData.getData());
         svRecommend.onFinishFreshAndLoad();
     }
 
     @Override
     public void showRecommentMain(RecommentMainBean recommendData) {
+        mainData = recommendData;
         adapter.setData(recommendData);
         adapter.setSubTopData(recommendData);
     }
@@ -184,10 +204,9 @@
 
         // The presenter has to be set before getPresenter() is used at the end of this method.
         setPresenter(new RecommendPresenter());
-        adapter = new RecommentMainRvAdapter(getActivity());
         rvRecomment.setNestedScrollingEnabled(false);
         rvRecomment.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        rvRecomment.setAdapter(adapter);
+        attachNewAdapter();
         // Requests the first page as soon as the list is set up.
         getPresenter().loadPage(1).load();
 
@@ -200,25 +219,47 @@
 
     @Override
     protected void initListeners() {
-        // The fragment itself receives SpringView pull events and both adapter click callbacks.
-        // adapter must already have been built by initView.
+        // The fragment itself receives SpringView pull events. The adapter click callbacks are
+        // registered in attachNewAdapter, because a refresh replaces the adapter.
         svRecommend.setListener(this);
+    }
+
+    /**
+     * Builds an empty adapter, registers the fragment for both of its click callbacks and shows it
+     * in the list in place of any earlier one.
+     */
+    private void attachNewAdapter() {
+        adapter = new RecommentMainRvAdapter(getActivity());
         adapter.setListener(this);
         adapter.setTopListener(this);
-    }
-
-    // pull to refresh: nothing to do
+        rvRecomment.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until showRecommendList gets the answer.
+     */
+    private void reloadFirstPage() {
+        firstPagePending = true;
+        // Reset before the request, so that whatever the presenter reports for page 1 wins.
+        setHasMore(true);
+        getPresenter().loadPage(1).load();
+    }
+
+    // pull to refresh: fetch page 1 again and replace the list with it
     @Override
     public void onRefresh() {
-
-    }
-
-    // load more: fetch the next page when the flag is set, otherwise finish the footer animation
+        reloadFirstPage();
+    }
+
+    // load more: retry an unanswered refresh, fetch the next page, or finish the footer animation
     @Override
     public void onLoadmore() {
-        // When hasMore is true, the next page is fetched. When it is false, the
-        // footer is simply closed.
-        if (hasMore) {
+        // After a failed refresh the old rows no longer match the requested page, so page 1 is
+        // asked for again. Otherwise the next page is fetched when hasMore is true, and the
+        // footer is simply closed when it is false.
+        if (firstPagePending) {
+            reloadFirstPage();
+        } else if (hasMore) {
             getPresenter().loadMore();
         } else {
             svRecommend.onFinishFreshAndLoad();
